A click on a grid cell tells the caller only which view was tapped. To act on the choice, the caller has to work out for itself which photo that cell shows. The listener is also fixed when a cell is created, so setting, replacing or clearing it later has no effect on existing cells.

Callers should be able to ask for the clicked photo directly, alongside the plain click listener, which must keep working. Whichever listeners are set at the moment of the tap should be the ones that run. It is acceptable for a tap with no listener set to make the usual click sound.

The adapter knows which photo goes into which cell, because bindImage takes it from items and hands its URL to Picasso. That knowledge is gone by the time someone taps the cell. The only thing attached to the view is a plain View.OnClickListener, and its callback carries a View and nothing else. For a grid whose purpose is showing photos to tap, the one fact a caller most likely wants is the one it has to reconstruct.

The second problem has a related cause. createImageViewHolder passes the current value of clickListener straight to the new view, so the view keeps that reference for good. The setter only assigns the field, and its comment admits that holders made earlier keep the old value. If cells exist with listener L1 and the caller then sets L2, a tap on those cells still runs L1, while any cell created afterwards runs L2. Clearing the listener fails in the same way: the old cells go on calling L1.

Both problems go away if the cells stop holding the caller's listener and hold one belonging to the adapter instead. That internal listener, cellClickListener, reads clickListener and photoClickListener on each click. In the L1 and L2 case, every cell then runs L2 once it is set, whenever the cell was made, and none runs anything after the field is cleared. The photo picker dialog creates the adapter with its photos and sets its listener immediately afterwards, so its listener still gets the tapped view.

For finding the photo, the obvious route is to ask for the cell's position at click time and index into items. I decide against it because the constructor keeps the caller's own list rather than a copy. Suppose the list holds A, B and C, and the cell at position 1 shows B. If the caller removes A and has not yet notified the adapter, position 1 in the list is already C while the picture on screen is still B. A lookup by position reports C; remembering what was bound reports B, which is what the user tapped. Today the caller gets only the view in this situation and has to make that choice on its own.

So bindImage records the photo against holder.itemView, the same view that receives the click. Rebinding a recycled cell overwrites the entry, so a view that showed B and now shows C answers C. I use a WeakHashMap so that the adapter does not keep alive views the RecyclerView has thrown away. The values are Photo objects, which probably hold no reference to a view, so they should not defeat the weak keys. View uses identity for equality, which is exactly the comparison needed here.

Two simpler stores come to mind. The view's tag would work, but it is a single public slot, and code elsewhere may already use it. Installing a fresh listener at every bind would capture the photo neatly, but it allocates on each bind and would overwrite any listener that other code puts on the view after creation. Keeping the installation in createImageViewHolder, in the same spot as now, avoids both concerns.

When both listeners are set, the plain one runs first and the photo one second, each with the same view. I look the photo up before calling either, so that if the plain listener somehow causes the cell to be rebound, the second callback still reports what was showing at the tap. If a cell was never bound through bindImage there is no photo to report, and the photo listener stays silent instead of receiving null; the plain listener still runs.

One side effect needs stating. A cell with no caller listener now has a real click listener on it, so the platform treats a tap as handled and may play its click sound. The present code already calls setOnClickListener with null in that case, which makes the view clickable, so touch handling barely differs. I accept this, because avoiding it would mean tracking every live cell just to attach and detach listeners.

Tests should pin down a few things. After binding position 1 of A, B, C, clicking the cell reports B along with the clicked view, and rebinding that holder to position 2 reports C. Removing A from the list without notifying must still report B for the cell bound earlier. A plain listener set after a holder is created must run on a click, one replaced must not run any more, and with both kinds set each runs once, the plain one first.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each Photo's URL as a square, padded image loaded by Picasso,
- * with one click listener shared by all cells. onCreateViewHolder builds the view in code and
+ * with click listeners shared by all cells: a plain one that gets the view, and one that also
+ * gets the Photo shown in it. onCreateViewHolder builds the view in code and
  * onBindViewHolder loads the image into it.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends RecyclerView.Adapter
 {
@@ -22,7 +25,41 @@
      */
     private List<Photo> items;
 
+    /**
+     * The photo last bound to each cell view. Weak keys let discarded views be collected.
+     */
+    private final Map<View, Photo> boundPhotos = new WeakHashMap<>();
+
     private View.OnClickListener clickListener;
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Installed on every cell. It reads the listener fields on each click, so a listener set
+     * late also reaches cells that already exist.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) {
+            // Looked up first, in case clickListener causes the cell to be bound again.
+            Photo photo = boundPhotos.get(view);
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (photoClickListener != null && photo != null) {
+                photoClickListener.onPhotoClick(view, photo);
+            }
+        }
+    };
+
+    /**
+     * Told which photo the clicked cell shows.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(View view, Photo photo);
+    }
 
     public ImageGridAdapter(List<Photo> items) {
         this.items = items;
@@ -33,16 +70,25 @@
     }
 
     /**
-     * Each view receives the listener when its holder is created, so set it before the first
-     * layout; holders made earlier keep the old value.
+     * May be set, replaced or cleared with null at any time; existing cells follow the change.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Works alongside the plain click listener, which is called first when both are set.
+     * May be changed or cleared with null at any time.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
     public void bindImage(ImageViewHolder holder, int position)
     {
         Photo photo = items.get(position);
+        // Remembered per view, so a click reports the photo on screen even if items has changed.
+        boundPhotos.put(holder.itemView, photo);
         // fit waits for the view's measured size and centerCrop fills it, trimming the excess.
         Picasso.with(holder.itemView.getContext())
                 .load(photo.getPhotoUrl())
@@ -65,7 +111,7 @@
             }
         };
         itemView.setPadding(5, 5, 5, 5);
-        itemView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(cellClickListener);
 
         return new ImageViewHolder(itemView);
     }
